The conversation list helpers can place a new item, a newly pinned one or a newly unpinned one, but nothing answers for an item that is already listed and whose time has changed. If its time moves back, the helper for new items stops at the row itself and reports that it should stay, even with newer rows below. Callers need a way to ask, by current position, where a listed item now belongs, whether it moves up, down or not at all. Rows with equal times should not swap needlessly. Existing helpers must keep giving their present results.

The list has one order: pinned items first, then the rest, newest first inside each group. The static helpers cover three moments in an item's life, namely arriving, being pinned and being unpinned. A fourth moment has no helper: the item is already in the list and its time changes. A newer message moves the time forward, and removing the latest message probably moves it back. In both cases the row may be in the wrong place.

The tempting choice today is findPositionForNewConversation, handing it the listed item. It walks from the top and, for an unpinned item, counts every row that is pinned or strictly newer, returning at the first row that is neither. If the item is itself in the adapter, the walk reaches it, compares its time with itself, finds it not newer and returns. Rows below it are never looked at.

Take [pinned 9, plain 2, plain 7, plain 3], where the row at index 1 has just dropped to time 2. The present loop counts the pinned row, meets the item itself, where 2 > 2 is false, and returns 1. The caller concludes that nothing moves, although the rows at 7 and 3 are both newer. The right answer is 3: once the row is taken out, it goes after the pinned row, the 7 and the 3.

The other candidate is findPositionForCancleTop, which does look downwards from an index. Its contract skips pinned items and newer unpinned ones, so it always places the item as if it were unpinned. For a pinned row whose time falls, as in [pinned 4, pinned 6, plain 5, plain 3] with index 0, it skips the 6 and the 5 and gives 2, which puts a pinned row beneath an unpinned one. The right answer is 1. It also says nothing about moving up.

A caller can get a correct answer by removing the row first and then asking findPositionForNewConversation about the shortened list. That works, but it changes the adapter before anyone knows whether a move is needed, and each caller has to remember the trick. I prefer a helper that takes the index, leaves the adapter alone and returns the position, so that a result equal to the index plainly means the row stays.

So I add findPositionForUpdate, taking the index and the adapter in the same order as findPositionForCancleTop. It first checks the rows above: the first one that the item now sorts strictly before is the answer, and its index is already right because removing a lower row does not shift it. If there is none, it counts the rows directly below that sort strictly before the item and returns the index plus that count. The result is the position to insert at after removal.

For the first example, the pinned 9 stays ahead of the item, then the 7 and the 3 are counted, and the result is 3. For the pinned example, the pinned 6 is counted, the plain 5 stops the scan because it is not pinned, and the result is 1. Going upwards, [pinned 9, plain 7, plain 8] with index 2 passes the pinned row, finds that 8 beats 7 and returns 1.

Equal times need a decision. The existing walk puts an arriving item ahead of a row with the same time, which is sensible for something that has just turned up. For a listed row, the same rule would make it hop over an equal neighbour even when nothing about it has changed. I therefore require a strict win in both directions. With [plain 7, plain 7] and index 1 the answer is 1, while findPositionForNewConversation gives 0 for that item.

One consequence is worth knowing. The new helper reads the current pinned flag, so it also handles a row whose flag has just been switched, but on a tie it differs from findPositionForSetTop. With [pinned 5, plain 5] and the second row just pinned, findPositionForSetTop gives 0 because the first row is not strictly newer, and the new helper gives 1. Both keep the list in order, and I leave the older answer as it is.

The new helper needs the ordering rule in both directions, and findPositionForNewConversation already spells that rule out twice, once per pinned state and with the second copy negated. Rather than write more copies, I put it into a private isSortedBefore. If the second item counts as pinned, the first must be pinned and newer; otherwise it must be pinned or newer. Negating the old pinned branch, not pinned or not newer, gives exactly pinned and newer, so the walk returns what it does now.

findPositionForSetTop uses the same check but always treats its item as pinned, whatever the flag says, since a caller may ask before switching it. That is why isSortedBefore takes the pinned state of the second item as an argument instead of reading it. The comparison there is already pinned and newer, so passing true keeps its results. I leave the loop of findPositionForCancleTop alone: its contract stands, and only its comment gains a line about treating the item as unpinned and ignoring the rows above.

An index equal to the count is accepted by findPositionForCancleTop and returned as is. For the new helper it makes no sense, because there is no item to place, so a negative index or one at or past the count throws IllegalArgumentException with the same wording as the file uses. The helper also assumes that the other rows are in order. If two rows change at once, the caller has to place them one after the other, and I don't try to sort the whole list here.

Tests should pin down the three examples above, the tie that stays at 1, an unchanged row returning its own index, and both ends of the index check. A useful general check is to remove the row, insert it at the result and confirm that the list is ordered. For the reworked walks, tests should cover pinned and unpinned arrivals against newer, equal and older rows, plus an empty adapter, where both still return 0. The findPositionForSetTop cases should include an item whose own flag is still false.

@@ -1,6 +1,7 @@
 /*
  * Helpers for a conversation list that keeps pinned items first and sorts each group newest-first.
- * Static methods find where to insert a new item, a newly pinned item or a newly unpinned item.
+ * Static methods find where to insert a new item, a newly pinned item or a newly unpinned item, and
+ * where an item already in the list belongs after its time or its pinned flag has changed.
  * The instance keeps a per-type gather flag, and getMessageDigest maps a message type to a short
  * preview text.
  */
@@ -16,6 +17,9 @@
 public class ConversationListUtil {
 
     /**
+     * Meant for an item that is not in the list yet, because the scan stops at the item itself. For
+     * one that is already listed, use findPositionForUpdate.
+     *
      * An unpinned item goes after all pinned items and the unpinned items newer than it. A pinned
      * item goes before the first unpinned item or the first pinned item not newer than it. For
      * [pinned 9, plain 7, plain 3] and an unpinned item at time 5, the result is 2.
@@ -24,21 +28,10 @@
         int tap = 0;
         int count = mAdapter.getCount();
         for (int i = 0; i < count; i++) {
-            if (!uiconversation.isTop()) {
-                if (mAdapter.getItem(i).isTop() || mAdapter.getItem(i).getUIConversationTime() > uiconversation
-                        .getUIConversationTime()) {
-                    tap++;
-                } else {
-                    return tap;
-                }
-            } else {
-                if (!mAdapter.getItem(i).isTop() || mAdapter.getItem(i).getUIConversationTime() <= uiconversation
-                        .getUIConversationTime()) {
-                    return tap;
-                } else {
-                    tap++;
-                }
+            if (!isSortedBefore(mAdapter.getItem(i), uiconversation, uiconversation.isTop())) {
+                return tap;
             }
+            tap++;
         }
         return tap;
     }
@@ -51,8 +44,8 @@
         int tap = 0;
         int count = mAdapter.getCount();
         for (int i = 0; i < count; i++) {
-            if (mAdapter.getItem(i).isTop() && mAdapter.getItem(i).getUIConversationTime() > uiconversation
-                    .getUIConversationTime()) {
+            // The item counts as pinned here even if its own flag has not been switched yet.
+            if (isSortedBefore(mAdapter.getItem(i), uiconversation, true)) {
                 tap++;
             } else {
                 return tap;
@@ -65,7 +58,9 @@
      * Scans the items after index, skipping pinned items and unpinned items newer than the item at
      * index, and returns index plus the count skipped. For [A pinned 5, B pinned 8, C plain 7, D
      * plain 3] with index 0, it skips B and C and stops at D, giving 2. An index greater than
-     * count throws, and an index equal to count returns itself.
+     * count throws, and an index equal to count returns itself. The item at index is placed as
+     * unpinned whatever its own flag says, and the items above it are not considered;
+     * findPositionForUpdate goes by the flag and looks both ways.
      */
     public static int findPositionForCancleTop(int index, BaseAdapter<UIConversation> mAdapter) {
         int tap = 0;
@@ -81,6 +76,53 @@
             tap++;
         }
         return (index + tap);
+    }
+
+    /**
+     * Finds where the item at index belongs after its time or its pinned flag has changed, looking
+     * both above and below it. The item is read with its current time and flag, and the other
+     * items are taken to be in order already. The result is the position to insert the item at
+     * once it has been removed from index, so a result equal to index means that it stays put.
+     *
+     * The item never moves past one of its own group with the same time. For [pinned 9, plain 2,
+     * plain 7, plain 3] with index 1, it goes below the items at 7 and 3, giving 3. For [pinned 9,
+     * plain 7, plain 8] with index 2, it goes above the item at 7, giving 1. An index that holds
+     * no item throws.
+     */
+    public static int findPositionForUpdate(int index, BaseAdapter<UIConversation> mAdapter) {
+        int tap = 0;
+        int count = mAdapter.getCount();
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("the index for the position is error!");
+        }
+        UIConversation uiconversation = mAdapter.getItem(index);
+        // Moving up: the first item above that now sorts after this one gives up its position.
+        for (int i = 0; i < index; i++) {
+            UIConversation item = mAdapter.getItem(i);
+            if (isSortedBefore(uiconversation, item, item.isTop())) {
+                return i;
+            }
+        }
+        // Staying or moving down: skip the items below that now sort before this one.
+        for (int i = (index + 1); i < count; i++) {
+            if (!isSortedBefore(mAdapter.getItem(i), uiconversation, uiconversation.isTop())) {
+                return (index + tap);
+            }
+            tap++;
+        }
+        return (index + tap);
+    }
+
+    /**
+     * The order of the list: whether item sorts strictly before other. otherTop says whether other
+     * counts as pinned, which need not match its own flag. Only newer pinned items come before a
+     * pinned one; all pinned items and the newer unpinned ones come before an unpinned one.
+     */
+    private static boolean isSortedBefore(UIConversation item, UIConversation other, boolean otherTop) {
+        if (otherTop) {
+            return item.isTop() && item.getUIConversationTime() > other.getUIConversationTime();
+        }
+        return item.isTop() || item.getUIConversationTime() > other.getUIConversationTime();
     }
 
     /**
